Every time the SSL tool is about to write a file (the signing-request keystore, the signing request itself, the self-signed PFX and the exported root certificate), it first moves any existing copy aside to a name with a millisecond timestamp. That rename is written out by hand four times, and each copy re-spells the directory and the name pieces with its own string builder. The request file's path is also spelled out twice. The backup naming should live in one place and follow the file being replaced. The resulting file names and restore behaviour must stay exactly as they are today.

Before each keytool run that writes a file, the class checks whether the target already exists and, if it does, renames it to a sibling named after the original with an underscore and `System.currentTimeMillis()` placed before the extension. `createCSR` does this for the keystore at `tmpPath` and for `../Certificates/ssl.csr`. `createSelfSignedCertificate` does it for `oldpfx` and keeps the backup in `pfxBackup` so a failed run can rename it back. `ExtractRootCertificate` does the same for `oldca` with `caBackup`.

All four blocks share one shape: an `exists()` test, a `new File(new StringBuilder("..").append(File.separator)...)` that rebuilds the directory from literals, the base name, an underscore, the timestamp and the extension, and then a `renameTo`. The only thing that varies is the file, yet each block repeats its directory and name by hand instead of taking them from the `File` it is backing up. If one of the constants such as `oldpfx` ever moves, the backup would silently land in the old directory. It would also no longer sit next to the file it is meant to restore, and the restore code in `createSelfSignedCertificate` and `ExtractRootCertificate` depends on that. `createCSR` has the same kind of repetition in another spot: it builds the `ssl.csr` path once for `tempCSRFile` and again, character for character, as the `-file` argument of the `-certreq` command.

I want one private helper that takes the target `File` and, only when it exists, renames it to `<base>_<millis><extension>` in `file.getParentFile()`. It returns the backup `File`, or null when there was nothing to move. The base and extension come from splitting `getName()` at the last dot. That one return value fits all three ways the code uses a backup today. `createCSR` ignores it. `createSelfSignedCertificate` and `ExtractRootCertificate` keep it and test it against null before restoring. Their `File pfxBackup = null; if (...) {...}` shape already works that way, so those two call sites become single assignments.

I considered passing directory, prefix and suffix strings into the helper instead. That would still keep each call site repeating names that its `File` already holds, which is the very duplication I want gone. Taking everything from the `File` also means the backup always goes to the real parent directory of the target.

The name has to come out exactly as before. Take `new File(oldpfx)` with a timestamp of 1700000000000 on a Unix-style separator. Today the backup is `../conf/selfsigned_1700000000000.pfx`. Under the helper, `getParentFile()` is `../conf`, the name `selfsigned.pfx` splits at its only dot into `selfsigned` and `.pfx`, and `new File(parent, "selfsigned_1700000000000.pfx")` has the path `../conf/selfsigned_1700000000000.pfx`, the same string. The same holds for `ssl.keystore`, which becomes `../jre/bin/ssl_<millis>.keystore`. It holds for `ssl.csr`, which becomes `../Certificates/ssl_<millis>.csr`, and for `ca.crt`, which becomes `../Certificates/ca_<millis>.crt`. Each of these matches the literal the old block builds. The prefixes and suffixes in the old literals are exactly the original names split at their single dot.

Behaviour around the rename stays as it is. The old blocks assign the backup reference before calling `renameTo` and ignore its boolean result. So `pfxBackup` and `caBackup` are non-null whenever the target existed, even if the rename failed. The helper does the same: it builds the backup, calls `renameTo`, ignores the result and returns the backup. The restore branches therefore see the same values as before. The timestamp is still read at the moment of the rename, as it is inline now.

For the CSR export I let the `-file` argument use `tempCSRFile.getPath()`. `tempCSRFile` is built from exactly the same `".."`, separator, `"Certificates"`, separator, `"ssl.csr"` sequence, so `getPath()` returns the same string that is passed to keytool today. The argument list handed to `processCmd` does not change, and the request file and the file that was just backed up can no longer drift apart.

The helper also has to cope with names it is not used for today. A name without a dot would get the suffix appended at the end, so `foo` would become `foo_<millis>`. A name with several dots splits at the last one, which keeps the real extension. A parent of null would make `new File((File) null, child)` resolve against the working directory, which is where an unqualified name already lives. None of these cases occur with the four current paths, but none of them throw either.

Several comments need touching. The comments in `createCSR` that describe the `ssl_<millis>` names remain true and stay. The comment above the PFX backup should now say the reference is null when there was no earlier file, since that is carried by the helper's return value rather than by an explicit `null` initialiser. The two-line comment inside the old `caCert.exists()` block moves up to sit above the single call. Nothing in the results `createCSR` and `applySelfSignedCertificate` return to their callers changes, because only file handling before each keytool run is touched.

A test should run the helper against a temporary directory. It should cover a file such as `x.pfx` (the backup is `x_<digits>.pfx` in the same directory, the original is gone, and the returned `File` points at the backup) and a missing file (the result is null and the directory is untouched). A second check could confirm that the argument list built for `-certreq` still contains the same `../Certificates/ssl.csr` string after `-file`.

@@ -76,11 +76,7 @@
         File keyFile = new File(tmpPath);
         // An existing keystore is moved aside to ssl_<millis>.keystore so -genkey starts from an
         // empty store instead of failing because alias tomcat already exists.
-        if (keyFile.exists())
-        {
-        	File bckFile = new File(new StringBuilder("..").append(File.separator).append("jre").append(File.separator).append("bin").append(File.separator).append("ssl_").append(System.currentTimeMillis()).append(".keystore").toString());
-        	keyFile.renameTo(bckFile);
-        }
+        backupExistingFile(keyFile);
         // Creates ../jre/bin when absent so keytool can write the keystore there.
         keyFile.getParentFile().mkdirs();
 
@@ -146,11 +142,7 @@
             }
             File tempCSRFile = new File(new StringBuilder("..").append(File.separator).append("Certificates").append(File.separator).append("ssl.csr").toString());
             // A previous ssl.csr is renamed to ssl_<millis>.csr rather than overwritten.
-            if (tempCSRFile.exists())
-            {
-            	File bckFile = new File(new StringBuilder("..").append(File.separator).append("Certificates").append(File.separator).append("ssl_").append(System.currentTimeMillis()).append(".csr").toString());
-            	tempCSRFile.renameTo(bckFile);
-            }
+            backupExistingFile(tempCSRFile);
 
             /** Command to Export CSR from keystore to a file*/
             cmdList.add(executableKeytool.toString());
@@ -164,7 +156,7 @@
             cmdList.add("-keystore");
             cmdList.add(tmpPath);
             cmdList.add("-file");
-            cmdList.add(new StringBuilder("..").append(File.separator).append("Certificates").append(File.separator).append("ssl.csr").toString());
+            cmdList.add(tempCSRFile.getPath());
             cmdList.add("-ext");
             cmdList.add(getSanCommand( CsrFileGenerator.escapeSpecialChar(sslSettings.getString("COMMON_NAME"))));
             
@@ -202,14 +194,10 @@
         ArrayList < String > cmdList = new ArrayList < String > ();
         String password = sslSettings.getString("PASSWORD");
 
-        // Keeps a reference to the timestamped copy so a failed run can put the old PFX back.
+        // Keeps a reference to the timestamped copy so a failed run can put the old PFX back; it is
+        // null when there was no earlier file.
         File keyFile = new File(oldpfx);
-        File pfxBackup = null;
-        if (keyFile.exists())
-        {
-        	pfxBackup = new File(new StringBuilder("..").append(File.separator).append("conf").append(File.separator).append("selfsigned_").append(System.currentTimeMillis()).append(".pfx").toString());
-        	keyFile.renameTo(pfxBackup);
-        }
+        File pfxBackup = backupExistingFile(keyFile);
 
         /** Command to Create Selfsigned PFX*/
         cmdList.add(executableKeytool.toString());
@@ -322,14 +310,8 @@
 				certDir.mkdir();
 			}
 	        File caCert = new File(oldca);
-	        File caBackup = null;
-	        if (caCert.exists())
-	        {
-	        	// An existing ca.crt is renamed to ca_<millis>.crt so the export can write a fresh
-	        	// file.
-	        	caBackup = new File(new StringBuilder("..").append(File.separator).append("Certificates").append(File.separator).append("ca_").append(System.currentTimeMillis()).append(".crt").toString());
-	        	caCert.renameTo(caBackup);
-	        }
+	        // An existing ca.crt is renamed to ca_<millis>.crt so the export can write a fresh file.
+	        File caBackup = backupExistingFile(caCert);
 	        cmdList.add(executableKeytool.toString());
 	        cmdList.add("-exportcert");
 	        cmdList.add("-alias");
@@ -447,6 +429,26 @@
             return "ads.admin.ssl_tool.error.invalid_entries";
         else return errMsg;
     }
+
+    /**
+     * Moves an existing file aside to <name>_<millis><extension> in the same directory, so that
+     * "ssl.keystore" becomes "ssl_<millis>.keystore". Returns the backup, or null when the file did
+     * not exist. The rename result is not checked.
+     */
+    private static File backupExistingFile(File file)
+    {
+        if (!file.exists())
+        {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File backup = new File(file.getParentFile(), new StringBuilder(base).append("_").append(System.currentTimeMillis()).append(extension).toString());
+        file.renameTo(backup);
+        return backup;
+    }
     
     /**
      * Prefixes double quote, comma and semicolon with a backslash, so "a;b" becomes "a\;b"; null
